ConfigApplication lists the supported image extensions, but leaves every caller to pull the extension out of a file name and compare it to that list. Names with upper-case or mixed-case extensions, names with no extension, a trailing dot or a dot only in a folder name, and dot-files are easy to get wrong. The class should offer a single, case-insensitive check of a file name against the supported extensions.

`FILE_EXTN` is a fixed-size list of four lower-case extensions without a leading dot: "jpg", "jpeg", "png" and "gif". The class offers nothing else for deciding whether a file is an image the app handles. A caller has to find the last dot, take the suffix, normalise it and then call `contains`. `Arrays.asList(...).contains` compares with `equals`, so the check is exact and case-sensitive. A camera file named "IMG_01.JPG" gives the suffix "JPG", and `FILE_EXTN.contains("JPG")` is false, so the file is silently skipped. Names like "photo." or a path such as "/Download/my.album/readme" are easy to slice wrongly. The second one yields "album/readme" as its "extension" if the directory part is not stripped first.

One obvious alternative is to add upper-case copies to `FILE_EXTN`. That changes the list's size and contents for everyone who reads it, and it still misses mixed forms like "Jpg" or "JPeg". Normalising the input is the right way round. The list stays exactly as it is, and a new static method takes the name, lowercases the suffix and looks it up. Lowercasing has to use `Locale.ROOT`. On a device set to Turkish, the default-locale `toLowerCase` turns "GIF" into "gıf" with a dotless i, and that would fail the lookup. The change needs `java.util.Locale`, the only new import.

These inputs should be rejected:
- null.
- A name whose last path segment has no dot.
- A name ending in a dot, where the suffix would be empty.
- A name whose only dot is at position 0 of the segment, like ".png". That is a hidden file with no base name, not a PNG picture.

I take the last path segment by looking for both '/' and '\\', so a dot in a folder name never counts. Only the last dot matters, so "archive.png.tmp" gives "tmp" and is rejected, while "a.b.jpeg" gives "jpeg" and is accepted.

Worked examples, comparing a caller that matches the raw suffix today with the new method:
- "IMG_01.JPG": today `contains("JPG")` is false. The new check gives "jpg" and returns true.
- "/Download/my.album/readme": the new method looks only at "readme", finds no dot and returns false instead of testing "album/readme".
- "photo.": returns false.
- ".png": returns false.
- "cat.Gif": returns true whatever the default locale is.

Nothing else in the class changes. `FILE_EXTN` keeps its entries, order and fixed size. `listFonts` and all other fields are unchanged. No existing caller has to switch, since the list is still there for anyone reading it directly. A unit test should pin down the inputs above, including a run with the default locale set to Turkish so that "X.GIF" still matches.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ConfigApplication {
 
@@ -251,4 +252,24 @@
         }
         return fonts;
     }
+
+    /**
+     * Returns true when the last path segment of fileName ends in one of FILE_EXTN. Only the text
+     * after the last dot counts, and it is compared without regard to case using Locale.ROOT, so
+     * "IMG_01.JPG" matches. Returns false for null, for a segment with no dot, for a trailing dot,
+     * and for a dot-file such as ".png" that has no base name.
+     */
+    public static boolean isSupportedFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return FILE_EXTN.contains(extension);
+    }
 }
